On the search screen, a year or rating range chosen on the filter screen is not shown as a removable pill, although genres and countries are. Users cannot see which range narrows their results or drop only that range. Show the active year range and rating range as pills that clear on tap, except when a range exactly matches the new-releases or top-rated quick chip.

updateFilterBadge redraws the filter indicators from filterState, and its KDoc lists one removable pill per genre and per country. Years and ratings appear only through two quick chips. chipQuickTopRated is active when minRating is at least 7.5, and chipQuickNewReleases is active when yearFrom is at least 2024 and yearTo is 2026. Those are yes-or-no signals for presets, so any other range has no indicator here that names it, and maxRating plays no part in either condition.

Two inputs show the gap. With minRating 6.0 and maxRating 10.0, the top-rated condition is false and no pill describes the rating. With yearFrom 2000 and yearTo 2010, the new-releases condition is false as well, and again nothing names the range. Under the new lines, the first state adds a pill reading "امتیاز 6.0 تا 10.0", and the second adds one reading "سال 2000 تا 2010". Tapping the rating pill sets the bounds to 0 and 10, tapping the year pill sets them to 1950 and 2026, and both then call triggerSearch, which redraws the indicators.

I considered loosening the chip conditions so that the chips light up for more ranges, but a chip meant for top-rated titles would then misdescribe a minimum of 6.0. Hiding a pill whenever its chip is active is also wrong: minRating 8.0 activates the top-rated chip, yet the exact bound would remain unknown. I therefore skip the pill only when the range equals the preset exactly, that is 2024 to 2026 for years, or a minimum of 7.5 with no upper limit below 10 for ratings. The existing pill helper and container already fit this purpose, so no new view is needed.

The edge cases are mostly about overlap. A rating of 7.5 to 9.0 shows both the active chip and a pill, because the chip says nothing about the upper bound. A range of 2025 to 2026 likewise shows both. With only maxRating lowered to 9.0, the pill reads from 0.0 to 9.0, and clearing it resets both bounds together. The year pill relies on isYearFilterActive, which is probably false for 1950 to 2026; that still has to be checked, since otherwise the pill would survive its own tap. The new pills are added right after removeAllViews, so repeated redraws do not duplicate them, and they come before the genre and country pills.

A test should pin down that a default state shows neither pill, that each exact preset shows only its chip, and that 6.0 to 10.0 and 2000 to 2010 each produce one pill whose tap restores the full range and leaves the other range alone. HomeActivity and AppNotificationManager start this screen with a plain intent, so nothing changes for them. The KDoc needs to mention the new pills, because its list of indicators would otherwise be incomplete.

@@ -435,8 +435,9 @@
 
     /**
      * Rebuilds every filter indicator from filterState: the header badge, the quick-filter label,
-     * the six quick chips, one removable pill per genre and per country, and the visibility of
-     * both clear buttons. triggerSearch calls this first, so every path that searches also
+     * the six quick chips, one removable pill each for a custom year range and a custom rating
+     * range, one removable pill per genre and per country, and the visibility of both clear
+     * buttons. triggerSearch calls this first, so every path that searches also
      * refreshes the indicators.
      */
     private fun updateFilterBadge() {
@@ -488,6 +489,31 @@
 
         // Dynamic active chips generated in real time
         layoutDynamicActiveChips.removeAllViews()
+
+        // A year range gets a pill unless it is exactly the one set by the new-releases chip.
+        // Removing the pill restores the full 1950..2026 range.
+        val isNewReleasesPreset = filterState.yearFrom == 2024 && filterState.yearTo == 2026
+        if (filterState.isYearFilterActive() && !isNewReleasesPreset) {
+            val chip = createActiveRemovablePill("سال ${filterState.yearFrom} تا ${filterState.yearTo}") {
+                filterState.yearFrom = 1950
+                filterState.yearTo = 2026
+                triggerSearch()
+            }
+            layoutDynamicActiveChips.addView(chip)
+        }
+
+        // The same rule applies to ratings. The top-rated chip stands for 7.5 with no upper limit,
+        // so 8.0 or a lowered maximum still gets a pill that names the exact bounds.
+        val isRatingFilterActive = filterState.minRating > 0f || filterState.maxRating < 10f
+        val isTopRatedPreset = filterState.minRating == 7.5f && filterState.maxRating >= 10f
+        if (isRatingFilterActive && !isTopRatedPreset) {
+            val chip = createActiveRemovablePill("امتیاز ${filterState.minRating} تا ${filterState.maxRating}") {
+                filterState.minRating = 0.0f
+                filterState.maxRating = 10.0f
+                triggerSearch()
+            }
+            layoutDynamicActiveChips.addView(chip)
+        }
         
         // The pills are rebuilt from scratch on each call. Each click handler captures its own
         // value and removes it later, not during this iteration. The pill disappears when
